A subclass of the adapter can dismiss a single row, but it has no matching way to put that row back. An undo after a dismissal therefore means submitting the whole list again. Subclasses should be able to restore one item at its old position, selected or not, with only that row announced. If the list has become shorter, the item goes at the end. A negative position is logged and ignored.

Today dismissItemAt goes through runWhenIdle to removeItemInternal, which drops the node and calls notifyItemRemoved. For nodes [a, b, c] and position 1, that leaves [a, c] and one removal notification. The operation has no inverse. A subclass offering undo would need b back at row 1, and the single-row removal path has nothing that does that, so the remaining route is to hand over a complete list again. That is a lot of work for one row, and the caller has to rebuild the list itself.

The natural shape is a protected counterpart next to dismissItemAt, built the same way: a thin function that defers through runWhenIdle and a private one that does the work. Deferral matters as much here as for removal. While updating is true, an immediate insertion would land in the list about to be replaced and then vanish. Queued, it applies to the committed list, in order with any dismissal queued before it. I prefer this to having dismissItemAt return a token or take an undo callback, because the removal itself may be deferred, so there may be nothing to return yet.

The selection flag needs a decision. Each node pairs an item with its flag, and removal discards both. I let the caller pass the flag and default it to false. The fragment side already holds the selected items and pushes them in through setSelectedItems, so the caller is probably in a position to know the right value. With [a, c], restoring b at 1 as selected gives [a, b, c] with b flagged and one notifyItemInserted(1), and the new row binds with its flag already set.

Positions need more care than in removal, where anything outside nodes.indices is silently ignored. Inserting at nodes.size is legal, since that is how a dismissed last row comes back. A remembered position can also lie past the end if a shorter list has arrived in the meantime. Ignoring that case would lose the item the user asked to keep, so I cap the position: restoring c at 2 into [a] puts it at row 1, and the notification carries 1 rather than 2. A negative position is different. Removal at -1 takes nothing out, so a restore at -1 has nothing to undo, and I log it through CrashLogger and leave the list alone.

I do not check whether the item is already present. A list may legitimately hold equal items, and refusing a second one would break undo there, so a caller whose fresh list already contains the row should skip the restore. Tests should pin down a middle restore with its flag, a restore of the last row, the capped position together with its notification, the ignored negative, and a dismissal followed by a restore while a submit is pending.

@@ -188,6 +188,15 @@
      * Deferred like moves, so the removal applies to the committed list.
      */
     protected fun dismissItemAt(position: Int) = runWhenIdle { removeItemInternal(position) }
+
+    /**
+     * Puts back a row that dismissItemAt removed, for example when the user undoes the removal.
+     * Deferred like the removal, so the two apply in the order they were requested. The item is
+     * inserted even if the list already holds an equal one, because lists may contain duplicates.
+     */
+    protected fun restoreItemAt(position: Int, item: E, selected: Boolean = false) = runWhenIdle {
+        restoreItemInternal(position, item, selected)
+    }
 
     protected fun runWhenIdle(callback: Runnable) {
         if (updating) {
@@ -288,6 +297,21 @@
         }
     }
 
+    private fun restoreItemInternal(position: Int, item: E, selected: Boolean) {
+        // Nothing can have been removed from a negative position, so there is nothing to restore.
+        if (position < 0) {
+            val message =
+                "Failed to restore item at position $position; list size is ${nodes.size}"
+            CrashLogger.log(IllegalArgumentException(message))
+            return
+        }
+        // The list may have become shorter since the removal. The item then goes at the end
+        // rather than being lost. For example, restoring c at 2 into [a] gives [a, c].
+        val target = minOf(position, nodes.size)
+        nodes.add(target, Node(item, selected))
+        notifyItemInserted(target)
+    }
+
     private fun dispatchItemAction(holder: ViewHolder, view: View) {
         // adapterPosition is -1 while the holder has no current row, and the range check skips
         // that case. This applies to all three dispatchers.
